Short text answers from the server are always decoded as UTF-8, even when the response's Content-Type declares another charset such as ISO-8859-1. Any non-ASCII character in such a digest, key or session answer then comes back garbled. The declared charset should be honoured when present and known, with UTF-8 kept as the fallback so current servers see no difference.

Today `read` checks for a 2xx status, copies the whole body into a byte buffer and turns it into a string with `new String(out.toByteArray(), StandardCharsets.UTF_8).trim()`. The Javadoc says as much: "The whole body as UTF-8 text". Nothing looks at what the server says about its own encoding. A server that answers with `text/plain; charset=ISO-8859-1` and sends byte 0xE9 gets that byte decoded as an invalid UTF-8 sequence, so the caller sees U+FFFD instead of 'é'. For ASCII-only answers such as hex digests this does not matter. Anything carrying real text would be corrupted without any sign of error, which is probably true of the session data that SessionClient reads and HTML-decodes.

I want the charset parameter of the response's Content-Type header to decide the decoding, with UTF-8 as the default. `HttpURLConnection` already exposes the raw header through `getContentType()`. I parse it by hand: split on ';', trim each part, and look for a part that starts with `charset=`, ignoring case. I strip any quotes and pass the value to `Charset.forName`. I keep this in a small private helper next to `read` so the method body only swaps the fixed UTF-8 for the helper's result. I considered adding a `read(connection, charset)` overload that lets callers choose. That would push the decision onto SessionClient and UpdateCheckTask, which have no better knowledge than the header does. The server is the one that knows how it encoded the bytes.

There are several edge cases. There may be no Content-Type at all (`getContentType()` returns null), or one without a charset, or `charset=` with an empty value. The name may be quoted, such as `charset="utf-8"`, or it may be a name this runtime does not support. `Charset.forName` reports the last two cases through `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so one catch covers them. On failure I log a warning that mentions only the URL, not the untrusted name, and fall back to UTF-8. Every server that sends UTF-8 or no charset keeps getting exactly what it gets now. The status check, the exception text and the trimming stay as they are, and the Javadoc has to stop promising UTF-8 unconditionally. The only new import is `java.nio.charset.Charset`.

Here are some examples. For `text/plain; charset=ISO-8859-1` with body bytes `63 61 66 E9`, the current code returns "caf\uFFFD" and the new code returns "café". For `text/plain` with the same bytes, both return "caf\uFFFD", because UTF-8 is still the default. For `text/plain; charset=x-bogus`, the new code logs a warning and decodes as UTF-8, just like today.

A test should use a stub `HttpURLConnection` that returns status 200, a chosen Content-Type and fixed bytes. It should pin down five cases: the ISO-8859-1 case above, the header with no charset, a null header, a quoted and upper-case `CHARSET="UTF-8"`, and an unknown charset name falling back to UTF-8 rather than throwing.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -23,8 +24,9 @@
   }
 
   /**
-   * The whole body as UTF-8 text without leading or trailing white space. An answer other than
-   * 2xx throws IOException.
+   * The whole body as text without leading or trailing white space, decoded with the charset
+   * named in the Content-Type header or UTF-8 when none is named. An answer other than 2xx throws
+   * IOException.
    */
   public static String read(HttpURLConnection connection) throws IOException
   {
@@ -42,8 +44,37 @@
       {
         out.write(buffer, 0, n);
       }
-      return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+      return new String(out.toByteArray(), charsetOf(connection)).trim();
     }
+  }
+
+  /**
+   * The charset named in the Content-Type header, or UTF-8 when the header names none or one that
+   * this runtime does not know.
+   */
+  private static Charset charsetOf(HttpURLConnection connection)
+  {
+    final String contentType = connection.getContentType();
+    if (contentType != null)
+    {
+      for (String parameter : contentType.split(";"))
+      {
+        final String trimmed = parameter.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          final String name = trimmed.substring(8).trim().replace("\"", "");
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException ex)
+          {
+            logger.warn("unsupported charset from " + connection.getURL() + ", using UTF-8");
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   public static void disconnect(HttpURLConnection connection)
